Several of the logo tests spell out the same steps by hand. Opening the add-site panel taps the add tile by a fixed position: 7 on a first run, 8 once a site has been added. The panel's visibility is read through the same raw view lookup in four assertions. Waiting for the home grid's tile count is written out twice. The request list is assembled inline in one test. When a position is wrong, a test taps a site instead of the add tile and fails far from the cause. I want these steps shared, with every assertion keeping its strength.

Two tests open the add-site panel from the home grid today, and both do it the same way: they tap the home grid's add tile by a hard-coded index. In `siteAddedFromServerLists` the first tap is `tiles().get(7)`. The reopen later in the same test is `tiles().get(8)`, because by then a recommended site has been added. `siteAddedByHand` uses `tiles().get(7)` again. Each index is only right because of how many logos the store holds at that moment. The add tile is always the last tile in the grid, but the tests never say so.

If an earlier step in a test ever leaves one more or one fewer logo, the fixed index points at the wrong tile. The tap then opens a site in the WebView instead of the panel. The failure appears a few lines later, for example as a panel that is not visible or a list that never fills, and nothing points back to the bad tap.

A second repetition is the panel's visibility. `editor.findViewById(R.id.view_custom_navi).getVisibility()` appears in four assertions. One expects `View.VISIBLE` after the first open in `siteAddedFromServerLists`. One expects `View.GONE` after a typed site is added. One expects `View.GONE` and one expects `View.VISIBLE` after the editor grid's item clicks in `logoDeletedInEditMode`.

There are two smaller repetitions. `AppLauncher.waitUntil(() -> tiles().size() == 9)` is written out in two tests. The loop that turns `StubServer.received()` into type-plus-id strings sits inline in the middle of `siteAddedFromServerLists`, between the category checks and the reopen.

My plan is a private helper that opens the panel by taking the last tile of `tiles()` and tapping it. Before the tap it asserts that the tile's title is the add tile's title, the same string that `defaultLogosListedAndOpened` already expects at position 7. This is a sharpening, not a loosening. Today a wrong index taps whatever is there. With the helper, the test fails right at the tap with a message that names the tile it actually found. The helper still calls `tiles()`, so the `AppLauncher.idle()` inside it runs before the grid is read, exactly as it does now.

I considered a helper that also idles after the tap, since the first open in `siteAddedFromServerLists` is followed by `AppLauncher.idle()`. That would be wrong for the reopen. The comment there says the panel shows the lists it keeps at once while asking the server again. The two counts that follow, 4 recommended items and 2 categories, are checked with no idle in between. An idle inside the helper would let a fresh server answer arrive first, and the test would stop pinning the "at once" behaviour. The helper therefore only taps, and each caller keeps its own idle where it has one. `siteAddedByHand` keeps tapping the add tile and then, without an idle, finding the custom page text with `DataScreens.withText`, as now.

For visibility, I prefer a helper that returns the raw visibility int over one that returns a boolean. `assertTrue(!shown())` would pass for `View.INVISIBLE` where the present assertion demands `View.GONE`, and that would loosen a check. Returning the int keeps every `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)` exactly as strict as today. Only the lookup moves into one place.

The tile-count wait becomes a helper taking the expected count. Its parameter is final so the lambda passed to `AppLauncher.waitUntil` can capture it, and the condition stays `tiles().size() == count`.

The request loop moves into a static helper that returns the list. The test keeps the same assertion on it, with the list's `toString()` as the failure message, and the same three expected entries: "webrecommend", "sort" and "data1". I leave `received(type)` as it is. It answers a different question, the first request of one type with its whole query, and `siteAddedByHand` reads the "url" from that query.

Two examples show the index logic. On a first run the grid holds seven defaults plus the add tile, so `tiles()` has 8 entries. The last index is 7, the same tile the present `tiles().get(7)` taps, and its title matches. After the sohu site is added in `siteAddedFromServerLists`, `tiles()` has 9 entries. The last index is 8, the same tile as the present `tiles().get(8)`. Both taps hit the same views as today, and the new title assertion holds in both. If the sohu add ever failed to reach the grid, the present code would fail at the wait for 9 tiles or at the sohu title check, before the reopen tap at index 8. The helper-based test would fail at the same point, before the reopen. The test fails either way.

Some things stay untouched. `logoDeletedInEditMode` drives the editor's own grid through `performItemClick` with positions 20 and 19, and those positions are what that test is about, so I leave them. `closedBrowserNoLongerFollowsLogoChanges` checks `tiles().size()` directly without waiting, which is part of what it pins, so I leave that too. No test names change and no assertion is dropped. The grid-limit behaviour, the server requests and the store reload after `forgetStore()` are checked exactly as before.

Every changed test should still pass against the same behaviour, and that is what I will check. The add tile is always last, as `defaultLogosListedAndOpened` shows with its title at position 7 of 8. The panel visibility values are compared with the same constants. The asked list is built from the same queries in the same order.

@@ -80,9 +80,9 @@
      */
     @Test
     public void siteAddedFromServerLists() {
-        tiles().get(7).performClick();
-        AppLauncher.idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.view_custom_navi).getVisibility());
+        openAddPanel();
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, panelVisibility());
 
         final ListView recommended = (ListView) editor.findViewById(R.id.recommend_list);
         AppLauncher.waitUntil(() -> recommended.getAdapter().getCount() == 4 && recommended.getChildCount() == 4);
@@ -91,7 +91,7 @@
         assertTrue(((RecommendItem) recommended.getChildAt(0)).findViewById(R.id.btn_add).isSelected());
         DataScreens.tap(sohu.findViewById(R.id.btn_add));
         assertEquals(8, LogoManager.getInstance().getLogoCount());
-        AppLauncher.waitUntil(() -> tiles().size() == 9);
+        waitForTiles(9);
         assertEquals("\u641c\u72d0", title(tiles().get(7)));
 
         final GridView categories = (GridView) editor.findViewById(R.id.classify_list);
@@ -102,15 +102,12 @@
         AppLauncher.waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
         assertEquals("http://sina.cn/", ((CustomLogoInfo) sites.getAdapter().getItem(0)).url);
 
-        List<String> asked = new ArrayList<String>();
-        for (StubServer.Received r : StubServer.received()) {
-            asked.add(r.query.get("type") + (r.query.containsKey("id") ? r.query.get("id") : ""));
-        }
+        List<String> asked = asked();
         assertTrue(asked.toString(), asked.contains("webrecommend") && asked.contains("sort") && asked.contains("data1"));
 
         // opened again, the panel shows the lists it keeps at once, while asking the server anew
         editor.findViewById(R.id.custom_navi_title_bar).findViewById(R.id.common_img_back).performClick();
-        tiles().get(8).performClick();
+        openAddPanel();
         assertEquals(4, recommended.getAdapter().getCount());
         assertEquals(2, categories.getAdapter().getCount());
     }
@@ -118,7 +115,7 @@
     /** The panel's custom page adds a typed site, reports it to the server and closes. */
     @Test
     public void siteAddedByHand() {
-        tiles().get(7).performClick();
+        openAddPanel();
         DataScreens.withText(editor, browser.getString(R.string.url_custom)).performClick();
         AppLauncher.idle();
         editor.findViewById(R.id.line_custom_edit).performClick();
@@ -128,8 +125,8 @@
         dialog.findViewById(R.id.tv_add).performClick();
 
         assertTrue(LogoManager.getInstance().isAdded("www.example.com"));
-        assertEquals(View.GONE, editor.findViewById(R.id.view_custom_navi).getVisibility());
-        AppLauncher.waitUntil(() -> tiles().size() == 9);
+        assertEquals(View.GONE, panelVisibility());
+        waitForTiles(9);
         AppLauncher.waitUntil(() -> received("logoLink") != null);
         assertEquals("www.example.com", received("logoLink").query.get("url"));
     }
@@ -147,7 +144,7 @@
         AppLauncher.idle();
         GridView cells = (GridView) editor.findViewById(R.id.grid_edit_logo);
         cells.performItemClick(null, 20, 20);
-        assertEquals(View.GONE, editor.findViewById(R.id.view_custom_navi).getVisibility());
+        assertEquals(View.GONE, panelVisibility());
 
         assertEquals(View.GONE, tiles().get(0).findViewById(R.id.delete).getVisibility());
         cells.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -155,7 +152,7 @@
         assertEquals(20, tiles().size());
         assertEquals("\u65b0\u6d6a", title(tiles().get(1)));
         cells.performItemClick(null, 19, 19);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.view_custom_navi).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
 
         forgetStore();
         assertEquals(19, LogoManager.getInstance().getLogoCount());
@@ -193,6 +190,36 @@
         return null;
     }
 
+    /** What the server has been asked so far: each request's type, followed by its id if it has one. */
+    private static List<String> asked() {
+        List<String> asked = new ArrayList<String>();
+        for (StubServer.Received r : StubServer.received()) {
+            asked.add(r.query.get("type") + (r.query.containsKey("id") ? r.query.get("id") : ""));
+        }
+        return asked;
+    }
+
+    /**
+     * Taps the home grid's last tile, which is always the add tile, after checking its title; the
+     * add-site panel opens. It does not idle afterwards, so callers can check what shows at once.
+     */
+    private void openAddPanel() {
+        List<LogoItem> tiles = tiles();
+        LogoItem add = tiles.get(tiles.size() - 1);
+        assertEquals("\u6dfb\u52a0", title(add));
+        add.performClick();
+    }
+
+    /** The visibility of the editor's add-site panel. */
+    private int panelVisibility() {
+        return editor.findViewById(R.id.view_custom_navi).getVisibility();
+    }
+
+    /** Waits until the home grid shows the given number of tiles, the add tile included. */
+    private void waitForTiles(final int count) {
+        AppLauncher.waitUntil(() -> tiles().size() == count);
+    }
+
     private List<LogoItem> tiles() {
         AppLauncher.idle();
         List<LogoItem> tiles = new ArrayList<LogoItem>();
